The Jazz airtime tests show that 500 is refused and 200 is paid when the wallet holds 300. Nothing checks the edge between those two cases. A load of exactly the whole balance could be refused, or an amount just one rupee over could slip through, and both tests would still pass. A shop that wants to spend its last rupees on airtime must be able to, and an overdraft of a single rupee must still be refused. I want the suite to pin both sides of that boundary against the server's balance, not only against the screen.

The existing `loadJazzAirtime` case opens the screen through `Wallets.airtime(300, R.id.linear_jazz, JazzActivity.class)` and types 500. It taps Next and then `tvconfirm`, and expects an error dialog whose `tverrorDiscription` reads "Insufficient balance" while `WalletApi.balance(Wallets.PHONE)` stays at 300. It then edits the same field to 200 and expects "Rs. 200" in the confirm dialog. After the confirm tap it expects the success dialog with `tvdigiaccount`, a balance of 100, and the customer number on `StandInServer.last("rechargeJazz")`. The second case, `confirmAgainAfterOffline`, deals only with connectivity.

The gap is the comparison itself. 500 against 300 is refused by any check that is roughly right, and 200 against 300 is accepted by any check at all. Suppose the balance check is written as "amount must be less than balance". Then it refuses a load that uses the whole wallet, and every current assertion still holds. Suppose it has an off-by-one in the other direction. Then 301 would be paid and leave the wallet at -1, and again nothing here notices. These are the two mistakes that are easy to make, and the present numbers are too far from 300 to catch either.

I will add a third test that follows the first one step for step, with amounts right at the edge. The wallet starts at 300. The first attempt types 301 and must end in the same "Insufficient balance" dialog with the balance still 300. The second attempt edits the field in place to 300. It must show "Rs. 300" in the confirm dialog, reach the success dialog, and leave `WalletApi.balance(Wallets.PHONE)` at 0. The customer number sent in `rechargeJazz` must still be "03005550001". Reading the balance through `WalletApi` rather than from the screen means the server's ledger is checked too. A screen that shows success but a server that did not debit would fail, and so would a server that debited 301.

Another option is to change the amounts in the existing test from 500 and 200 to 301 and 300. That would weaken what the first test shows, though: a well-inside amount leaving a positive remainder of 100. It would also drop a check, which I do not want. A separate case keeps the ordinary path and adds the boundary next to it. I could also split the boundary into two tests, one for refusing 301 and one for paying 300. Keeping them in one flow tests something extra, however. After a refusal right at the edge, the same screen must still accept an amount that fits exactly. This mirrors how the first test reuses the amount field, and it shows that the refusal does not leave the screen in a bad state.

Worked through with values: today, with 300 in the wallet, 500 gives "Insufficient balance" with 300 left, and 200 gives success with 100 left. With the new case, 301 must give "Insufficient balance" with 300 left. That is one rupee over, so any check that lets through even one rupee more than the balance would pay it. Then 300 must give success with 0 left. A check that rejects equality would instead show the error dialog, and the `tvdigiaccount` wait would time out and fail the `assertTrue`.

The idle wait uses `Harness.idleUntil` in the same way as the existing cases. It polls the latest dialog for `tverrorDiscription` after the first confirm and for `tvdigiaccount` after the second. The balance of 0 is compared with the same 0.001 tolerance used for 100 and 300, so small floating-point differences in how the balance is stored do not matter.

For edge cases: the amount field takes "301" and "300" as plain digits, like the "500" and "200" it takes today, so no new input handling is involved. The customer number is the same one the other tests use, so the stand-in server should probably accept it as it does now. I am leaving the offline case alone.

Two comments must change so they do not become false. The file header describes what each test does and mentions only two tests, so it needs a sentence about the boundary case. The class Javadoc says a load is paid "once the amount fits", and it should now say that this includes an amount equal to the whole balance. No existing assertion is loosened or removed. The imports the new case uses, such as `Dialog`, `EditText`, `TextView`, `ShadowDialog`, `StandInServer` and `WalletApi`, are already in the file, so no import changes.

@@ -4,7 +4,8 @@
  * in the latest dialog. The test reads the balance back through WalletApi and the sent request
  * through StandInServer.last, so both the refusal and the payment are checked against the server's
  * state as well as the screen. The second test cuts the network between opening the confirm dialog
- * and tapping it.
+ * and tapping it. The third test pins the edge of the balance check: with 300 in the wallet, 301 is
+ * refused and exactly 300 is paid, which leaves nothing.
  */
 package com.eldetec.digidukaan.wallet;
 
@@ -33,7 +34,10 @@
 import backend.StandInServer;
 import backend.WalletApi;
 
-/** A Jazz load from the wallet: refused while the wallet lacks the money, paid once the amount fits. */
+/**
+ * A Jazz load from the wallet: refused while the wallet lacks the money, paid once the amount fits,
+ * including an amount equal to the whole balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class JazzAirtimeTest {
@@ -88,4 +92,32 @@
         assertTrue(Harness.idleUntil(() -> StandInServer.last("rechargeJazz") != null));
         assertEquals(100, WalletApi.balance(Wallets.PHONE), 0.001);
     }
+
+    /** A load of exactly the wallet balance goes through; one rupee more is refused. */
+    @Test
+    public void loadWholeBalance() {
+        // The wallet starts at 300, so 301 is one rupee too many and 300 uses up the whole balance.
+        JazzActivity jazz = Wallets.airtime(300, R.id.linear_jazz, JazzActivity.class);
+
+        EditText amount = jazz.findViewById(R.id.etamount);
+        ((EditText) jazz.findViewById(R.id.etNumber)).setText("03005550001");
+        amount.setText("301");
+        jazz.findViewById(R.id.btn_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvconfirm).performClick();
+        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tverrorDiscription) != null));
+        // One rupee over is refused and nothing is taken.
+        assertEquals("Insufficient balance", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tverrorDiscription)).getText().toString());
+        assertEquals(300, WalletApi.balance(Wallets.PHONE), 0.001);
+
+        // The same amount field is edited in place to the exact balance.
+        amount.setText("300");
+        jazz.findViewById(R.id.btn_next).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Rs. 300", ((TextView) confirm.findViewById(R.id.txteamount)).getText().toString());
+        confirm.findViewById(R.id.tvconfirm).performClick();
+        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvdigiaccount) != null));
+        // The whole 300 is taken, which leaves nothing.
+        assertEquals(0, WalletApi.balance(Wallets.PHONE), 0.001);
+        assertEquals("03005550001", StandInServer.last("rechargeJazz").param("customerNumber"));
+    }
 }
